The card payment test follows one bill only: declined, then paid. Nothing shows that a second bill opened from the same page starts clean, so a result carried over from the first payment would go unnoticed. The retry is also weakly checked. Its pay request is never looked at, and it can type in the SMS code left from the declined attempt. The payer's consent stays switched on after the test too. We want both bills taken through decline and payment, with every attempt using a fresh code, each request checked, and nothing left behind.

The present test opens one cashier for BILL, pays once while the card network declines, calls UPPayAssistEx.setPays(true), and pays again with the same card. It ends when the cashier is finishing and paidBills holds CP2 for BILL. That is a good story for one bill, but it stops exactly where shared state becomes interesting: the moment after a successful payment.

Shared state is a real concern here. The test waits on PayStateHolder.getSelectedChannel(), a static call, so at least the chosen channel lives outside any one cashier. If something else about a finished payment were kept the same way, the next bill could look settled, or the next cashier could open in the wrong state. With a single bill per run, no assertion can notice that.

The second gap is in payWithCard. It taps the send button and then waits until unionPaySmsCodes is not empty. On the first attempt that wait means something. On the retry it probably does not, because nothing in these lines removes the earlier code. The wait can end at once, and values().iterator().next() can hand back the code of the declined attempt.

Take a map that holds one code, say 111111, after the decline. Under the present lines the retry taps send, finds the map non-empty immediately, idles 200 ms and types the first value, which may well be 111111. If the page failed to ask for a second code at all, the test could still type something. When the map is emptied just before the tap, the same retry waits until the backend stores a code for this request, and only that code can be typed.

I clear the map while holding the monitor of state, since the existing comment says the backend writes it and the read already takes that lock. The clear has to come before the tap, because clearing afterwards could race with the answer and throw away the very code the page has just asked for. So fetching state moves above the tap as well.

The third gap is the pay request itself. The present test reads received(...).get(0) and checks channelType 4 and token upt-1, but only for the declined attempt. The request that actually settles the bill is never examined, so a retry that dropped the card's token could pass as long as the backend recorded a payment. I want the same two fields checked for every attempt, through one small assertion that takes the attempt number.

That assertion also pins the number of requests received so far. For BILL, attempt 1 expects one request and reads index 0, and attempt 2 expects two and reads index 1. For the next bill, the numbers are 3 and 4, reading indexes 2 and 3. A double submit then fails at the attempt that causes it, instead of quietly shifting later positions. I take it that each submit sends exactly one pay request, which the paid number CP2 on the second attempt also suggests.

I considered a separate test method for the second bill. The backend starts once per class, though, and the existing checks rest on position: the first request at index 0 and BILL paid under CP2. If another method ran first, those expectations would probably break, and I would have to loosen them or fix the method order. Continuing in the same method keeps them exact, and it is also the situation worth testing, because the user stays on the same page between bills.

So the decline and pay steps become a helper that takes the page, the bill, the order number and the number of the first attempt. The test calls it for BILL with the same order number as today, checks CP2, turns the consent off, and calls it for the second bill. The bridge message keeps every other field, so the first cashier is opened with the same payload as before.

Turning the consent off between the bills matters. With setPays(true) still in force, the second bill would simply be paid at its first attempt, which says little about leftovers. With false, the new cashier has to show the pay-again text and the bill has to stay absent from paidBills, even though BILL has just been settled. After the second round, I check that BILL still has CP2, so paying the later bill cannot overwrite the earlier one.

For the second bill I assert only that paidBills contains it, not which number it gets. CP4 would be my guess if the number counts all requests, but these lines do not establish how the number is made, and a guess has no place in an assertion. CP2 for BILL is already an expectation of the test, so that exact check stays.

There is one more check inside payWithCard: just before the submit tap, the bill must not yet be in paidBills. Choosing the channel, opening the card page and asking for a code should never settle anything, and this holds for both attempts on each bill. It ties the payment to the submit instead of to some earlier step, which the present checks after the fact cannot tell apart.

The first cashier also needs a proper end. The test builds it through Robolectric's controller, and finishing it does not run the rest of its lifecycle there. On a device, the finished screen is torn down, so I keep the controller and call pause, stop and destroy before the next bill opens. Otherwise an old cashier could still react to events meant for the new one. Whether its teardown touches shared payment state is something the second round then exercises naturally.

Finally, setPays is a static call and the present test leaves it at true. Another test in the same process that relies on the default decline could be affected, so I reset it to false after each test, including when an assertion fails midway. The comments that speak of one bill or of the first pay request change with the flow. The present waits with their 50 ms steps and limit of 400 stay, since they serve each bill equally well.

@@ -1,9 +1,10 @@
 /*
- * Drives a full UnionPay card payment through the cashier twice: once while UnionPay declines and
- * once after UPPayAssistEx.setPays(true). Each class run starts BackendStandIn before any test and
- * stops it after all of them. The test seeds the backend's shared ServerState with a login token,
- * the bill, channel 4 and one bound card, then logs in and opens the cashier through the
- * nativePayUI bridge call. payWithCard does the picking, the SMS code and the submit each time.
+ * Drives full UnionPay card payments through the cashier for two bills, one after the other. Each
+ * bill is tried twice: once while UnionPay declines and once after UPPayAssistEx.setPays(true).
+ * Each class run starts BackendStandIn before any test and stops it after all of them. The test
+ * seeds the backend's shared ServerState with a login token, both bills, channel 4 and one bound
+ * card, then logs in. declineThenPay opens a cashier through the nativePayUI bridge call and makes
+ * both attempts; payWithCard does the picking, the SMS code and the submit each time.
  * Each attempt is checked against the requests the backend received and its paidBills map.
  */
 package belvivo.sdk.pay.yinliannojump;
@@ -18,12 +19,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.unionpay.UPPayAssistEx;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
@@ -55,7 +58,8 @@
 /**
  * UnionPay without a jump, from the cashier an H5 page opens: the user pays the bill with
  * a bound card and the SMS code UnionPay sends; UnionPay declines (the cashier offers to pay
- * again), then, once the payer pays, the same card pays the bill.
+ * again), then, once the payer pays, the same card pays the bill. The next bill opened from the
+ * same page goes through the same two steps, whatever became of the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -68,6 +72,9 @@
     private static final String PHONE = "13800008586";
     private static final String TOKEN = "token-unionpay";
     private static final String BILL = "BILL-UP";
+    /** Opened from the same page once BILL is paid, so a result left over from BILL would show. */
+    private static final String NEXT_BILL = "BILL-UP-NEXT";
+    private static final String PAY_REQUEST = "pay-cashier/pay/1.0";
 
     /**
      * The backend's port is only known once it starts, so the app's host is set through this
@@ -81,6 +88,12 @@
     @AfterClass
     public static void stopBackend() {
         BackendStandIn.stop();
+    }
+
+    /** setPays is static, so the default is put back for whatever test runs next. */
+    @After
+    public void declineByDefaultAgain() {
+        UPPayAssistEx.setPays(false);
     }
 
     @Test
@@ -101,6 +114,7 @@
         synchronized (state) {
             state.tokens.put(TOKEN, PHONE);
             state.cashierBills.put(BILL, 1800);
+            state.cashierBills.put(NEXT_BILL, 2600);
             state.payChannels.put(4, "银联支付");
             state.unionPayCards.put(PHONE, Collections.singletonList(card));
         }
@@ -108,16 +122,36 @@
         agreeAndPassSplash();
         openHome();
         WebView web = openPage("h5/bridge.html");
-        // The bridge call carries BILL as tradeNo, so the cashier asks the backend for that bill.
+
+        declineThenPay(web, BILL, "O-UP", 1);
+        // The backend must have recorded BILL as paid under CP2.
+        assertEquals("CP2", BackendStandIn.state().paidBills.get(BILL));
+
+        // The next bill comes from the same page while UnionPay declines again: only its own second
+        // attempt may pay it, and BILL keeps the payment it already has.
+        UPPayAssistEx.setPays(false);
+        declineThenPay(web, NEXT_BILL, "O-UP-NEXT", 3);
+        assertEquals("CP2", BackendStandIn.state().paidBills.get(BILL));
+    }
+
+    /**
+     * Opens a cashier for the bill from the page, pays once while UnionPay declines and once more
+     * after the payer pays. The declined pay request is the backend's attempt-th one, counted from
+     * 1 over the whole class run; the settled one comes right after it.
+     */
+    private static void declineThenPay(WebView web, String bill, String orderNo, int attempt) {
+        // The bridge call carries bill as tradeNo, so the cashier asks the backend for that bill.
         callApp(web, "nativePayUI",
-                "{\"bizLine\":\"1\",\"tradeNo\":\"" + BILL + "\",\"payToken\":\"pt-up\",\"orderNo\":\"O-UP\",\"tradeType\":\"1\"}");
+                "{\"bizLine\":\"1\",\"tradeNo\":\"" + bill + "\",\"payToken\":\"pt-up\",\"orderNo\":\"" + orderNo + "\",\"tradeType\":\"1\"}");
         // Robolectric only records a started activity, so the cashier is built from the Intent the
         // app started for it.
-        UXPayUIActivity cashier = Robolectric.buildActivity(UXPayUIActivity.class, started(UXPayUIActivity.class)).setup().get();
+        ActivityController<UXPayUIActivity> opened =
+                Robolectric.buildActivity(UXPayUIActivity.class, started(UXPayUIActivity.class)).setup();
+        UXPayUIActivity cashier = opened.get();
         RecyclerView channels = cashier.findViewById(belvivo.sdk.payui.R.id.sdk_pay_ui_pay_channel_rv);
 
-        // UnionPay (its stand-in) declines by default
-        payWithCard(cashier, channels);
+        // UnionPay declines until the payer pays
+        payWithCard(cashier, channels, bill);
         TextView info = cashier.findViewById(belvivo.sdk.payui.R.id.sdk_pay_ui_query_info_tv);
         String failed = cashier.getString(belvivo.sdk.payui.R.string.sdk_pay_ui_pay_fail_please_pay_again);
         // Idles in 50 ms steps, at most 400 of them, until the info line shows the pay-again text;
@@ -127,12 +161,9 @@
         }
         waitUntil(() -> failed.contentEquals(info.getText()));
         assertEquals(failed, info.getText().toString());
-        // The first pay request must name channel 4 and the card's token, and the bill must not be
-        // paid after the decline.
-        Received pay = BackendStandIn.received("pay-cashier/pay/1.0").get(0);
-        assertEquals("4", pay.form.get("channelType"));
-        assertEquals("upt-1", pay.form.get("unionPayToken"));
-        assertFalse(BackendStandIn.state().paidBills.containsKey(BILL));
+        // The request went out with the card, but the bill must not be paid after the decline.
+        assertCardSent(attempt);
+        assertFalse(BackendStandIn.state().paidBills.containsKey(bill));
 
         // the payer pays now: the user pays again with the same card
         UPPayAssistEx.setPays(true);
@@ -140,19 +171,37 @@
         // again, the list is ready for payWithCard.
         tap(cashier.findViewById(belvivo.sdk.payui.R.id.sdk_pay_ui_query_confirm_tv));
         waitUntil(() -> PayStateHolder.getSelectedChannel() != null);
-        payWithCard(cashier, channels);
+        payWithCard(cashier, channels, bill);
         for (int i = 0; i < 400 && !cashier.isFinishing(); i++) {
             idle(50);
         }
         waitUntil(() -> cashier.isFinishing());
         assertTrue(cashier.isFinishing());
-        // A finishing cashier alone is not enough; the backend must also have recorded BILL as
-        // paid, under CP2.
-        assertEquals("CP2", BackendStandIn.state().paidBills.get(BILL));
-    }
-
-    /** Picks UnionPay, confirms, and on its card page asks for the SMS code, types it in and pays. */
-    private static void payWithCard(UXPayUIActivity cashier, RecyclerView channels) {
+        // A finishing cashier alone is not enough; the backend must also have received the card
+        // once more and recorded the bill as paid.
+        assertCardSent(attempt + 1);
+        assertTrue(BackendStandIn.state().paidBills.containsKey(bill));
+        // Finishing does not run the rest of the lifecycle here, so the cashier is torn down by
+        // hand, as a device does before the user opens the next bill.
+        opened.pause().stop().destroy();
+    }
+
+    /**
+     * The backend has received exactly this many pay requests, and the last of them names channel 4
+     * and the card's token.
+     */
+    private static void assertCardSent(int attempt) {
+        assertEquals(attempt, BackendStandIn.received(PAY_REQUEST).size());
+        Received pay = BackendStandIn.received(PAY_REQUEST).get(attempt - 1);
+        assertEquals("4", pay.form.get("channelType"));
+        assertEquals("upt-1", pay.form.get("unionPayToken"));
+    }
+
+    /**
+     * Picks UnionPay, confirms, and on its card page asks for a new SMS code, types it in and pays.
+     * The bill must still be unpaid when the submit button is pressed.
+     */
+    private static void payWithCard(UXPayUIActivity cashier, RecyclerView channels, String bill) {
         waitUntil(() -> findText(layout(channels), "银联支付") != null);
         View row = findText(layout(channels), "银联支付");
         assertNotNull(row);
@@ -169,8 +218,13 @@
                 .setup().get();
         TextView cardNum = page.findViewById(R.id.yinlianpay_tv_cardnum);
         assertEquals("1234", cardNum.getText().toString());
+        ServerState state = BackendStandIn.state();
+        // Codes of earlier attempts go first; otherwise the wait below could end at once and an old
+        // code be typed in.
+        synchronized (state) {
+            state.unionPaySmsCodes.clear();
+        }
         tap(page.findViewById(R.id.yinlianpay_tv_sendsms));
-        ServerState state = BackendStandIn.state();
         // The code exists only once the backend has handled the SMS request; the extra idle gives
         // the page time to settle before typing.
         waitUntil(() -> !state.unionPaySmsCodes.isEmpty());
@@ -180,6 +234,8 @@
         synchronized (state) {
             code.setText(state.unionPaySmsCodes.values().iterator().next());
         }
+        // Asking for the code and typing it in pays nothing; only the submit may.
+        assertFalse(state.paidBills.containsKey(bill));
         tap(page.findViewById(R.id.yinlianpay_tv_submit));
     }
 }
